While songs download, every progress event redraws the whole song list, even when the user is scrolling it or the page is out of sight. A page has no way to stop this short of detaching from the download manager, which also loses the events that matter. Let a page hold back progress redraws for a while and let them go again, with the rows catching up once if they fell behind. Downloads starting or finishing must still show at once, and pages that do not use the option must see no difference.

The controller keeps a song list in step with the download manager through one listener. Its start, progress and finish events all lead to the same full redraw, and the comment above the listener says why: the events carry no argument naming the song that changed, so there is no single row to refresh. onDownloadUpdated simply calls refreshRows, which calls notifyDataSetChanged on the adapter whenever the list is attached, has rows and has an adapter.

For start and finish this is fine, since each happens rarely and changes what a row offers. Progress is different. It probably arrives many times per song, and each event marks every visible row for rebinding. When the user is flinging a long list, that work competes with the scroll. When the page is behind another one, the work is done for rows nobody looks at. The page knows when either is the case; the controller does not, and today the page has nothing to tell it with.

The only lever a page has now is release, which removes the listener altogether. That is too blunt, because a song that starts or finishes in the meantime no longer shows either, and attaching again does not by itself bring the rows up to date. What is missing is something between following everything and following nothing, so I add a public setter, setProgressHeld, taking a boolean.

I considered limiting progress redraws by time inside the controller instead. That would alter what every page gets today, would need a chosen interval, and would need a delayed call so that the last progress before a stall is not lost. It would also still redraw during a scroll, only less often. Letting the page say when to hold is simpler, has no timing in it, and leaves the default alone. A row-level refresh would be the nicest answer, but it needs the events to name a song, and they do not.

I hold back progress only, not start and finish. Those two are the moments a user waits for, and they are few, so the saving from delaying them is small while the cost of a stale row is real. This also keeps the option easy to explain: a held list still shows a song that has just finished, and only the creeping progress waits.

Dropping held events outright would be wrong, because the download may stall or be paused right after the hold ends and the row would then show an old figure until something else happens. So a second flag, progressPending, records that at least one progress event was held back. Letting go redraws once if that flag is set, and does nothing if it is not. One flag is enough, since a redraw covers every row and reads the present state rather than replaying events.

The place to clear the flag is refreshRows, right after notifyDataSetChanged. If a finish event redraws the list in the middle of a hold, that redraw already shows the progress so far, and a second one on letting go would be wasted. Clearing inside the condition matters too: if the list is empty or has no adapter, nothing is drawn, so the flag must survive until a redraw really goes out.

Take a list with rows and an adapter, and forty progress events during one scroll. Under the present lines onDownloadUpdated calls refreshRows forty times and the whole list is redrawn forty times. With the hold set before the scroll and lifted after it, the forty events only set progressPending to true, and the call with false makes a single redraw and sets the flag back.

Now take ten progress events, a finish event, then five more progress events, all inside one hold. Today that is sixteen redraws. With the hold it is two: the finish event redraws at once and clears the flag, the five later events set it again, and letting go redraws once more. Had those five not come, letting go would draw nothing, because the finish event had already shown everything.

Release needs care. After it the rows no longer follow the downloads, so a note left over from before should not cause a redraw later, and a hold left on should not silently carry over if the controller is attached to a list again. I reset both flags there. Setting a hold before a list is attached still works, as nothing in attaching touches the flags. Letting go may redraw straight away on the calling thread, so the method has to be called on the main thread, and its comment says so.

Several dialogs, fragments and activities create this controller with its plain constructor. None of them needs to change: progressHeld starts as false, so onDownloadUpdated falls through to refreshRows exactly as it does now. A page that wants the option has to keep the controller under its concrete class, because I leave the controller interface as it is; adding the method there can follow once a page needs it through that type. The header, the class comment and the comment on the listener all speak of rows that always follow progress, so they need to mention the hold.

A test with a fake download manager and a counting adapter should pin the contract down. Without a hold, each progress event gives one redraw. With a hold, progress gives none, start and finish give one each, and letting go gives exactly one if progress came after the last redraw and none otherwise. Letting go twice in a row should not redraw twice. Letting go after release should draw nothing, and a list attached afterwards should follow progress again.

@@ -5,7 +5,9 @@
  * decide what to fetch, so downloads start only when the page calls one of them back. download
  * records the model's download type and starts the download manager, first asking the server when
  * the song's upType is not 0. setRecyclerView registers the progress listener and release
- * unregisters it, so the two are called as a pair.
+ * unregisters it, so the two are called as a pair. With setProgressHeld a page can hold back the
+ * redraws that progress events cause, for instance while its list is being scrolled. Start and
+ * finish events redraw the rows either way.
  */
 package com.ralnenix.karaoke.impls.controller.mvlib;
 
@@ -39,7 +41,7 @@
  * is downloaded as video or audio accompaniment (the page asks which, by its download setting), a
  * download under way is paused or resumed, a downloaded song opens the singing page, and one whose
  * files are gone is downloaded again. In a live room the song is ordered to the room instead. The
- * list's rows follow the download progress.
+ * list's rows follow the download progress, except while the page holds the progress back.
  */
 public class MvDownloadController implements IDownLoadMVController {
 
@@ -50,9 +52,19 @@
     private IDownLoadMVListener listener;
     private RecyclerViewWithData songList;
 
-    /**
-     * Any start, progress or finish event redraws the whole list. The events carry no argument
-     * naming the song that changed.
+    /** True while the page wants no redraws for mere progress. */
+    private boolean progressHeld;
+
+    /**
+     * True when a progress event was held back and the list has not been redrawn since, so the
+     * rows are behind the downloads.
+     */
+    private boolean progressPending;
+
+    /**
+     * Any start or finish event redraws the whole list, and so does a progress event unless the
+     * page holds progress back. The events carry no argument naming the song that changed, so a
+     * single row cannot be picked out.
      */
     private final IDownloadManagerListener downloadListener = new IDownloadManagerListener() {
         @Override
@@ -62,6 +74,11 @@
 
         @Override
         public void onDownloadUpdated() {
+            if (progressHeld) {
+                // Only noted here; setProgressHeld catches up with one redraw for all of them.
+                progressPending = true;
+                return;
+            }
             refreshRows();
         }
 
@@ -86,6 +103,29 @@
     @Override
     public void release() {
         KaraokeFactory.getInstance().getDownloadFactory().getDownloadManager().removeListener2(downloadListener);
+        // A hold ends with the list it was meant for: a list attached later follows the progress
+        // from the start, and nothing held back is drawn after this point.
+        progressHeld = false;
+        progressPending = false;
+    }
+
+    /**
+     * Holds back the redraws for download progress, or lets them go again. A page uses it while
+     * redrawing is unwelcome or useless: during a scroll, or while another page covers it.
+     *
+     * Downloads that start or finish still redraw the list at once. Letting go redraws the list
+     * one time if progress was held back and no other redraw has shown it since; otherwise it
+     * draws nothing. The hold may be set before setRecyclerView, and release ends it.
+     *
+     * Call it on the main thread, since letting go may redraw the list straight away.
+     *
+     * @param held true to hold progress back, false to follow it again
+     */
+    public void setProgressHeld(boolean held) {
+        progressHeld = held;
+        if (!held && progressPending) {
+            refreshRows();
+        }
     }
 
     @Override
@@ -299,6 +339,9 @@
         if (songList != null && songList.getData() != null && !songList.getData().isEmpty()
                 && songList.getRecyclerView().getAdapter() != null) {
             songList.getRecyclerView().getAdapter().notifyDataSetChanged();
+            // This redraw covers every row, so it also shows the progress held back until now.
+            // Without a redraw the note is kept.
+            progressPending = false;
         }
     }
 }
